A device block fails badly when it is asked to do something the grid cannot hold. An extension whose pipe would reach past the edge, or would shove a block off the grid, ends in a bare ArrayIndexOutOfBoundsException. In the pushing case this comes only when the animation finishes, after the sound has played and the grid arrays are half rewritten. An unknown device code or a negative pipe length is accepted silently and gives a device that points nowhere. Such requests should be refused at once, before any state changes, with a message naming the device, its cell and what went wrong.

The device keeps its grid position in mCellX and mCellY and its direction as a unit step in dirX and dirY. The constructor sets that step from the C_DEV_ code. startProcessing records a destination length, picks a speed and plays the machine sound. For an extension it then walks cells 1 to the destination outward and keeps the first target or device block it finds. process animates the pipe. On the frame that reaches the destination it walks cells 1 to the destination again and moves whatever it finds one cell further, from i to i+1. Nothing anywhere checks that those cells exist. The comment above the scan even says that every index in that range must fall inside the arrays, and leaves it at that.

That gap fails in two different ways. Take a right-facing device at cell (5, 2) on a grid eight cells wide, so x runs from 0 to 7, and ask for length 3. If the path is empty, the scan in startProcessing reads x = 6, then 7, then 8, and throws ArrayIndexOutOfBoundsException. By then mDeviceStateDestination is already 3 and the sound is already playing. If a box sits at (6, 2), the scan stops at once and nothing fails yet. The pipe animates out and the box sprite is dragged along. Then the cascade in process moves the box from 6 to 7 in mTargetBlocksArray, and the next step indexes column 8 and throws. The box is left at column 7 in the array while its sprite sits at column 9 on screen. mTargetBlockToBePushed is never cleared, and the sound is never stopped. That is the worst form of the failure: late, partial, and with a message that says nothing about devices or cells.

The second case does not need the pipe itself to leave the grid. A device at (4, 2) asking for length 3 covers cells 5, 6 and 7, which are all valid. But a box at column 5 has to end at column 8, one past the full pipe, and that cell does not exist. Today the scan succeeds and the animation runs, and then the cascade fails exactly as above. A pushed block needs one more cell than an empty path.

I want both conditions checked in startProcessing, before the method touches any field or plays anything. The cells form a straight line starting next to a cell that is inside the grid. So if the farthest cell at the destination length is inside, every cell between is inside too. One check on that cell makes the whole scan safe. After the scan, if it found a target or a device, a second check on the cell at destination + 1 covers the landing cell that the cascade in process will write. With both checks passed, every index process uses on the finishing frame is in range, so no guard is needed inside process.

To make the refusal clean, the scan has to run before the destination is stored and before the sound plays. I move it to the top of startProcessing and have it write into two locals, targetFound and deviceFound. The test is the same comparison as before, only made on the destination argument instead of the field that has not been set yet. At the scan's old place, after the sound, the locals are copied into mTargetBlockToBePushed and mDeviceBlockToBePushed. As before, a field is only assigned when something was found. A valid call sees the same fields, the same speed and the same sound as today, just computed in a different order. Only the scan reads the grid arrays, so the reordering has no visible effect.

The alternative the code itself suggests is to catch the index exception in process, or to bounds-check each cell inside the cascade loops. Both are too late. Catching in process would have to undo array writes that already happened and reposition sprites that were already dragged, and the player would still have watched an impossible push. Checking at the start refuses the move while nothing has changed. I throw IllegalStateException for these two cases, because the argument is fine in itself and it is the grid around the device that rules it out.

A negative destination is a plain bad argument. The field comment calls lengths states from 0 to 7. A negative length would give the pipe a scale below its base and put the head behind the body, and the scan would simply not run. startProcessing refuses it first with IllegalArgumentException. The same applies to a negative initialPipeLength in the constructor, which I check before the first assignment so no sprite is ever built for it. I do not enforce an upper bound of 7. The speed table falls back to 20 for longer runs, and a length that fits the grid is workable, so the grid checks are the real limit.

The unknown device code is the last hole. The switch in the constructor has no default, and the field comment says dirX and dirY both stay 0 for such an ID. A device with a zero step is worse than useless. In startProcessing every i maps to the device's own cell. The game screen stores each device in mDeviceBlocksArray at its own cell, so the scan would probably find the device itself and treat it as the block to push. A default branch that throws IllegalArgumentException, naming the cell, the code and the four codes expected, stops this at construction. The field comment changes to say the constructor rejects other IDs.

The messages need a stable way to name the device. A small describeDevice helper returns its direction as a word together with its current cell. It reads mCellX and mCellY at call time, so a device that was pushed earlier is reported at the cell it now occupies. The helper keeps a fallback word for an unknown ID, though the constructor now makes that unreachable. isInsideGrid checks a cell against both mTargetBlocksArray and mDeviceBlocksArray, since the scan reads both and the cascade writes one or the other. It compares against each array's length and the length of its first column. Those arrays are allocated as full rectangles of MAP_WIDTH by MAP_HEIGHT, so the first column stands for all of them.

Under the new lines, the (5, 2) example with length 3 throws IllegalStateException from startProcessing with a message saying that the right-pushing device at cell (5, 2) cannot extend to length 3 because the pipe would reach cell (8, 2), outside the grid. mDeviceStateDestination keeps its old value and no sound plays. The (4, 2) example with a box at column 5 passes the first check, finds the box, and then throws because the box would land on (8, 2). Nothing is moved in either case.

Callers that pass valid values see nothing different. The game screen builds devices from cells of the game state and calls startProcessing and then process on the animated device. Those calls still compile and behave the same for any move that fits the grid. What changes for a caller is only an illegal move. It now fails at startProcessing with IllegalStateException or IllegalArgumentException instead of an index exception, which came either from startProcessing or, after a full animation, from process. Whether the screen should first check a move with the player, instead of relying on the exception, is a separate question I am not taking on here.

Retraction is unaffected. When the destination is not larger than the current length, there is no scan and no bounds check, just as there was no scan before. A partly extended pipe that is told to extend further still scans from cell 1, including cells it already covers, exactly as today. A destination equal to the current length skips the scan and, with lengthToTraverse at 0, plays no sound.

A test should place a right-facing device two cells from the edge and ask for length 3 with an empty path. It should expect IllegalStateException and check that process on the next frame does not move the pipe, since the destination was never changed. A second case should put a box in the first cell of a path whose end is the last column and expect the same exception, with the box still in its original array cell. Constructing a device with a code outside the four C_DEV_ values should throw IllegalArgumentException, and so should startProcessing(-1). A normal push well inside the grid should still end with the box at destination + 1 and process returning true on the finishing frame.

@@ -47,8 +47,8 @@
 	private Sprite mTargetBlockToBePushed;
 	
     /**
-     * Unit step in the pipe's direction, set by the constructor; both stay 0 for an ID outside the
-     * four device codes.
+     * Unit step in the pipe's direction, set by the constructor, which rejects any ID outside the
+     * four device codes, so exactly one of the two is nonzero.
      */
     private int dirX = 0;
     private int dirY = 0;
@@ -56,6 +56,9 @@
     //C O N S T R U C T O R
 	public DeviceBlock(final int x, final int y, final int deviceBlockID, GamePlayScreen pGamePlayScreen, 
 			int initialPipeLength){
+		if(initialPipeLength < 0)
+			throw new IllegalArgumentException("Device block at cell (" + x + ", " + y 
+					+ ") cannot start with a negative pipe length: " + initialPipeLength);
 		mGamePlayScreen = pGamePlayScreen;
 		mCommonResources = mGamePlayScreen.mCommonResources;
 		mScene = pGamePlayScreen.mScene;
@@ -128,6 +131,11 @@
         	dirY = 1;
         	mCogSprite.setPosition(mGamePlayScreen.mapCoordX(x)+GamePlayScreen.BLOCK_SIZE-68-23, mGamePlayScreen.mapCoordY(y)+ 18);
         	break;
+        default:
+        	// Without a direction the pipe would scan and push its own cell.
+        	throw new IllegalArgumentException("Device block at cell (" + x + ", " + y 
+        			+ ") has unknown device block ID " + deviceBlockID 
+        			+ "; expected one of C_DEV_L, C_DEV_R, C_DEV_U or C_DEV_D");
         	
         }
 	}
@@ -293,6 +301,44 @@
 	
 	public void startProcessing(int destinationPipeLength){
 		
+		if(destinationPipeLength < 0)
+			throw new IllegalArgumentException(describeDevice() 
+					+ " cannot take a negative pipe length: " + destinationPipeLength);
+		
+        // Only an extension looks for something to push: scanning cells 1 to the destination
+        // outward, it keeps the first target, or else device, it meets and stops. The scan and its
+        // grid checks run before any field changes or sound plays, so an impossible move is
+        // refused whole instead of failing halfway through process.
+        Sprite targetFound = null;
+        DeviceBlock deviceFound = null;
+        if(destinationPipeLength > mDeviceStateCurrent){
+        	// The path is a straight line starting beside this device, so if its farthest cell is
+        	// inside the grid, all of its cells are.
+        	int farX = mCellX+dirX*destinationPipeLength;
+        	int farY = mCellY+dirY*destinationPipeLength;
+        	if(!isInsideGrid(farX, farY))
+        		throw new IllegalStateException(describeDevice() + " cannot extend its pipe to length " 
+        				+ destinationPipeLength + ": the pipe would reach cell (" + farX + ", " + farY 
+        				+ "), outside the grid");
+        	for(int i=1; i<= destinationPipeLength; ++i){
+        		if(mGamePlayScreen.mTargetBlocksArray[mCellX+dirX*i][mCellY+dirY*i] != null){
+        			targetFound = mGamePlayScreen.mTargetBlocksArray[mCellX+dirX*i][mCellY+dirY*i];
+        			break;
+        		} else 
+        		if(mGamePlayScreen.mDeviceBlocksArray[mCellX+dirX*i][mCellY+dirY*i] != null){
+        			deviceFound = mGamePlayScreen.mDeviceBlocksArray[mCellX+dirX*i][mCellY+dirY*i];
+        			break;
+        		}
+        	}
+        	// A pushed block ends one cell past the full pipe, and process writes it there.
+        	int landX = mCellX+dirX*(destinationPipeLength+1);
+        	int landY = mCellY+dirY*(destinationPipeLength+1);
+        	if((targetFound != null || deviceFound != null) && !isInsideGrid(landX, landY))
+        		throw new IllegalStateException(describeDevice() 
+        				+ " cannot push the block in its path with a pipe of length " + destinationPipeLength 
+        				+ ": the block would land on cell (" + landX + ", " + landY + "), outside the grid");
+        }
+        
         mDeviceStateDestination = destinationPipeLength;
         
         // The distance truncates to whole cells, e.g. from 0 to 3 it is 3, giving a speed of 15
@@ -340,20 +386,11 @@
             mCommonResources.mMachineSound.play();
         }
         
-        // Only an extension looks for something to push: scanning cells 1 to the destination
-        // outward, it keeps the first target, or else device, it meets and stops. Every index in
-        // that range must fall inside the arrays.
-        if(mDeviceStateDestination > mDeviceStateCurrent)
-        for(int i=1; i<= mDeviceStateDestination; ++i){
-			if(mGamePlayScreen.mTargetBlocksArray[mCellX+dirX*i][mCellY+dirY*i] != null){
-				 mTargetBlockToBePushed = mGamePlayScreen.mTargetBlocksArray[mCellX+dirX*i][mCellY+dirY*i];
-				 break;
-			} else 
-			if(mGamePlayScreen.mDeviceBlocksArray[mCellX+dirX*i][mCellY+dirY*i] != null){
-				 mDeviceBlockToBePushed = mGamePlayScreen.mDeviceBlocksArray[mCellX+dirX*i][mCellY+dirY*i];
-				 break;
-			}  
-        }        
+        // Keep what the scan above found for process to drag and move.
+        if(targetFound != null)
+        	mTargetBlockToBePushed = targetFound;
+        if(deviceFound != null)
+        	mDeviceBlockToBePushed = deviceFound;
     }
 	
 	public boolean process(float pSecondsElapsed){
@@ -422,4 +459,35 @@
 		// True only on the call that reaches the destination.
 		return processingFinished;
 	}
+	
+	// True if the cell exists in both grid arrays the scan and the push use.
+	private boolean isInsideGrid(int cellX, int cellY){
+		return cellX >= 0 && cellY >= 0
+				&& cellX < mGamePlayScreen.mTargetBlocksArray.length
+				&& cellY < mGamePlayScreen.mTargetBlocksArray[0].length
+				&& cellX < mGamePlayScreen.mDeviceBlocksArray.length
+				&& cellY < mGamePlayScreen.mDeviceBlocksArray[0].length;
+	}
+	
+	// Names this device in error messages by its direction and its current cell.
+	private String describeDevice(){
+		String direction;
+		switch(mDeviceBlockID){
+		case C_DEV_L:
+			direction = "left";
+			break;
+		case C_DEV_R:
+			direction = "right";
+			break;
+		case C_DEV_U:
+			direction = "up";
+			break;
+		case C_DEV_D:
+			direction = "down";
+			break;
+		default:
+			direction = "unknown";
+		}
+		return "Device block pushing " + direction + " at cell (" + mCellX + ", " + mCellY + ")";
+	}
 }
